The tests for the colour command pin down far less than the plug-in actually promises. The help test looks at only the first and last colour lines. Nothing checks that each colour named in the help list can really be chosen. Nothing checks that a colour, once set, survives a later unknown word or a help request. The case where the player types nothing is also untested. The suite should cover the whole help list and confirm that every listed colour works, so a typo in any one entry is caught.

Each test in this class starts the built plug-in through StandInServer with a scripted player called Alex and compares the printed lines. The output always opens with the enable log and closes with the disable log. The help test checks the header at index 1 and the colour lines at indexes 2 and 18, which are Red in §4 and Reset in §r. It then checks the chat line at index 19. The fifteen lines in between are never examined. A malformed entry there would pass, as would a repeated code or a name shown in a different colour from its code.

The help list is also the player's only documentation. A name it prints only helps if typing that name after /color actually works. Today only "red" and "light blue" are ever typed. If one of the other fifteen names does not match the word the command accepts, no test notices.

I first sharpen the existing help test. It should assert that the whole run prints exactly 21 lines: the enable log, the header, 17 colour lines, the chat line and the disable log. Every line from index 2 up to but not including 19 should match one shape: "§8- ", a code, the colour's name, " §8- ", the same code again, and "Alex". A regular expression with a back reference expresses that better than 17 literal strings, because the test then holds the format fixed without restating the whole colour table. The table lives in the plug-in and only the plug-in should define it. I also collect the captured codes into a set and require 17 distinct codes. The character class allows 0 to 9, a to f and r, which is exactly 17 codes, so each one must appear once. The existing Red and Reset assertions stay as they are, and the comment above them gains a sentence about the new checks.

For the second part I add a test that reads the help list and derives its input from it. For each colour line, the captured name is lowercased with Locale.ROOT and typed after /color. Red becomes "/color red". Light blue, shown with a space in its name, becomes "/color light blue", which is the same form the existing case-insensitive test already uses. The expected output is built alongside the input. It is the enable log, then one "§eYour name has changed to §r" line per colour in help order, ending in that colour's code and Alex, then the disable log. Because the input contains no chat, no chat lines appear. The colours are all chosen in one run, not 17 separate server starts. Lowercasing with Locale.ROOT keeps the test independent of the machine's default locale. This matters because a Turkish default would turn an "I" into a dotless i.

I considered hardcoding the full list of names and codes instead. That would duplicate the plug-in's table in the test and would need updating in two places whenever a colour is renamed. Deriving the commands from the help output ties the two features together, and that link is the property the player depends on.

Next I add a test for persistence. The existing unknown-word test shows that "/color pink" and "/color dark" print nothing: three /color lines give only one usage line, and that line comes after "Unknown command.", so it belongs to the bare "/color". What no test covers is whether an unknown word resets a colour that is already set. For input "/color red\nhi\n/color pink\nhi\n", the expected output is the enable log, "§eYour name has changed to §r§4Alex", "<§4Alex§r> hi" twice, and the disable log. If pink cleared the name, the second chat line would read "<Alex> hi".

The same test covers help after a change, with input "/color red\n/color help\nhi\n". The help test's own name says help keeps the name, but so far that is only shown from the default name. I assert that this run prints 22 lines and that the line before the disable log is "<§4Alex§r> hi". I deliberately do not assert how the help lines themselves render here. It is not established whether they use the player's plain name or the current display name, and only the chat line shows whether the colour survived.

The last gap is the empty run. The header comment says the enable log comes first and the disable log last. With no input at all, those two lines should be the entire output, so run("") must equal a list of just ENABLED and DISABLED. This pins down that the plug-in prints nothing of its own on start or stop beyond those two logs.

The changes need imports for Locale, Set, TreeSet, Matcher and Pattern, all from the standard library. The pattern becomes a class constant next to ENABLED and DISABLED so that both help-based tests share it. Its comment explains the back reference. I leave aSenderThatIsNotAPlayerIsToldSo alone, because its behaviour for other arguments is not pinned anywhere I could ground an expectation on.

Some edge cases in the new checks need care. The name group accepts letters and spaces only, which fits Red, Reset and Light Blue. A name with a digit or hyphen would fail the match, and the failure message will show the offending line. The help run in the colour-choice test has no trailing "hi", so indexes 2 to 18 are still the colour lines: the disable log sits at index 19 in place of the chat line. Taking the sublist from 2 to 19 therefore works in both help tests.

No existing assertion is loosened. Every old check keeps its expected value, and the new checks only add constraints on lines that were previously free.

@@ -16,6 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talvidor.server.StandInServer;
 import org.bukkit.command.Command;
@@ -30,6 +35,13 @@
    */
   private static final String ENABLED = "[ColorChanger] >> [Color Changer] Plugin v1.0 Initialized <<";
   private static final String DISABLED = "[ColorChanger] >> [Color Changer] Plugin v1.0 De-Initialized <<";
+
+  /**
+   * One colour line of the help list: the code, the colour's name in that colour, then Alex in the
+   * same colour. The back reference keeps both codes equal.
+   */
+  private static final Pattern HELP_LINE =
+      Pattern.compile("\u00a78- \u00a7([0-9a-fr])([A-Za-z ]+) \u00a78- \u00a7\\1Alex");
 
   /** What the server prints for the player Alex typing the input. */
   private static List<String> run(String input)
@@ -59,6 +71,13 @@
   }
 
   @Test
+  void noInputPrintsOnlyTheEnableAndDisableLogs()
+    throws Exception
+  {
+    assertEquals(List.of(ENABLED, DISABLED), run(""));
+  }
+
+  @Test
   void colorSetsTheDisplayNameAndTellsThePlayer()
     throws Exception
   {
@@ -75,12 +94,40 @@
     throws Exception
   {
     // Index 0 is the enable log and 1 the header, so the colour lines fill indexes 2 to 18, ending
-    // with Reset.
+    // with Reset. Every colour line has the same shape, and no code is listed twice.
     List<String> out = run("/color help\nhi\n");
+    assertEquals(21, out.size());
     assertEquals("\u00a7e-=Here is a list of the colors avaliable=-", out.get(1));
     assertEquals("\u00a78- \u00a74Red \u00a78- \u00a74Alex", out.get(2));
     assertEquals("\u00a78- \u00a7rReset \u00a78- \u00a7rAlex", out.get(18));
     assertEquals("<Alex> hi", out.get(19));
+    Set<String> codes = new TreeSet<>();
+    for (String line : out.subList(2, 19))
+    {
+      Matcher m = HELP_LINE.matcher(line);
+      assertTrue(m.matches(), line);
+      codes.add(m.group(1));
+    }
+    assertEquals(17, codes.size(), "each colour code is listed once");
+  }
+
+  @Test
+  void everyColourInTheHelpListCanBeChosen()
+    throws Exception
+  {
+    // Each listed name, lowercased, is typed after /color; the replies come in the same order.
+    StringBuilder input = new StringBuilder();
+    List<String> expected = new ArrayList<>();
+    expected.add(ENABLED);
+    for (String line : run("/color help\n").subList(2, 19))
+    {
+      Matcher m = HELP_LINE.matcher(line);
+      assertTrue(m.matches(), line);
+      input.append("/color ").append(m.group(2).toLowerCase(Locale.ROOT)).append('\n');
+      expected.add("\u00a7eYour name has changed to \u00a7r\u00a7" + m.group(1) + "Alex");
+    }
+    expected.add(DISABLED);
+    assertEquals(expected, run(input.toString()));
   }
 
   @Test
@@ -93,6 +140,19 @@
   }
 
   @Test
+  void aChosenColourSurvivesUnknownWordsAndHelp()
+    throws Exception
+  {
+    assertEquals(List.of(ENABLED, "\u00a7eYour name has changed to \u00a7r\u00a74Alex",
+        "<\u00a74Alex\u00a7r> hi", "<\u00a74Alex\u00a7r> hi", DISABLED),
+        run("/color red\nhi\n/color pink\nhi\n"));
+    // The change line, the header and the 17 colour lines come before the chat line.
+    List<String> out = run("/color red\n/color help\nhi\n");
+    assertEquals(22, out.size());
+    assertEquals("<\u00a74Alex\u00a7r> hi", out.get(out.size() - 2));
+  }
+
+  @Test
   void aSenderThatIsNotAPlayerIsToldSo()
   {
     List<String> messages = new ArrayList<>();
